The widget panel content picks what to render from a bare integer that is never checked. Kinds 0 to 6 each have a widget, but every other value, whether negative, 7 or 100, quietly renders the quote widget. A caller that builds the wrong kind gets a plausible-looking but wrong widget instead of an error.

Each widget should have an explicit, named kind, quote included, and a kind that names no widget should be rejected when the panel content is created rather than falling through to quote. Callers should also be able to check a kind before building one.

Right now `invoke` casts the composer and unboxes `changed`, then switches on `kind` with literal labels 0 through 6. The `default` branch, whose comment says it "Catches every kind outside 0 to 6", calls `WidgetsKt.quoteWidgetRefresh`. The constructor's doc comment states plainly that kind is "never checked against a range". So quote is the only widget with no number of its own. It exists only as whatever is left over. A stray value, say an off-by-one index or an uninitialised -1, cannot be told apart from a deliberate request for quotes.

There are two problems here. The numbers 0 to 6 are bare magic values that every caller has to know by heart. And the catch-all hides errors. I want each of the eight widgets to have a named constant, and I want the set to be closed. Quote gets the next free number, 7, which a caller that wants quote may well be passing already. With that, the range KIND_CLOCK to KIND_QUOTE covers everything `invoke` can render, and nothing outside it means anything.

I check the kind in the constructor, not in `invoke`. The object is immutable and `kind` is a public final field, so an invalid value is wrong from the moment it is stored. Failing at construction points at the line that built the bad content. Failing inside `invoke` would point somewhere in composition, far from the cause. I place the check before the field assignments, so no half-built object with a bad kind can exist. The exception is IllegalArgumentException, because the argument is what is wrong.

The check lives in a small public static predicate, not inline. That way a caller holding an integer from elsewhere, such as a saved layout, can test it first instead of catching an exception. The constructor uses the same predicate, so the two can never disagree. The predicate is a plain bounds test, `kind >= KIND_CLOCK && kind <= KIND_QUOTE`. That is correct only while the constants stay contiguous from 0 to 7, which they are.

In the switch, every case now uses its constant instead of a literal, and quote becomes `case KIND_QUOTE`. The `default` branch stays, because the switch still needs a return or throw on every path. It becomes an IllegalStateException with the same "Unknown widget kind: " text, and its comment now says it cannot be reached because the constructor has already filtered the kind. I don't let `default` keep calling quote. That would quietly restore the old fallback if someone later loosened the constructor check. The casts before the switch stay where they are, so the existing comment about wrong argument types failing for every kind is still true.

Take some example values. With kind 3, the current code calls `notesWidgetRefresh`, and after the change it does the same through `case KIND_NOTES`. With kind 7, the current code reaches `default` and renders quote, and afterwards `case KIND_QUOTE` renders quote too. Kind -1 is where behaviour changes. Today construction succeeds and `invoke` renders quote. Afterwards the constructor throws IllegalArgumentException with the message "Unknown widget kind: -1", and no object exists. Kind 12 behaves like -1. The file header and the constructor's doc comment both describe the old fallback, so I rewrite them to say 0 to 7 map to the eight calls and that anything else is rejected.

This does change behaviour for callers. Any code that relied on out-of-range values producing quote now fails at construction. I found no other code in the program that refers to this class, but wherever it is built still has to be checked for kinds above 7 or below 0. The constants are public so those sites can switch to them.

A test should construct each kind from KIND_CLOCK to KIND_QUOTE and confirm that `invoke` reaches the matching WidgetsKt function. It should show that -1 and 8 throw IllegalArgumentException from the constructor. It should check that the predicate returns true at both bounds and false just outside them. Because `changed` is still unboxed before the switch, a null `changed` should still throw NullPointerException for a valid kind.

@@ -1,27 +1,44 @@
 /*
  * Routes a captured Doc and int to one of eight WidgetsKt functions, chosen by kind, each called
- * with the same four arguments: the Doc, the int, the composer and changed. Kinds 0 through 6 map
- * to the clock, two time-tint, notes, pomodoro, greeting and date calls. Any other value,
- * including negatives, renders the quote widget.
+ * with the same four arguments: the Doc, the int, the composer and changed. Kinds 0 through 7 map
+ * to the clock, two time-tint, notes, pomodoro, greeting, date and quote calls, and each has a
+ * named KIND_ constant. Any other value is rejected when the panel content is constructed.
  */
 package com.valtato.browser.ui.home;
 
 import com.valtato.browser.data.Doc;
 
 public final class WidgetPanelContent implements H2.e_2 {
+    public static final int KIND_CLOCK = 0;
+    public static final int KIND_TIME_TINT_RESTART = 1;
+    public static final int KIND_TIME_TINT_RELOAD = 2;
+    public static final int KIND_NOTES = 3;
+    public static final int KIND_POMODORO = 4;
+    public static final int KIND_GREETING = 5;
+    public static final int KIND_DATE = 6;
+    public static final int KIND_QUOTE = 7;
+
     // Selects which target invoke() calls.
     public final int kind;
     public final Doc doc;
     public final int clamped;
 
     /**
-     * kind is supplied by the caller and never checked against a range, and clamped is stored as
-     * given.
+     * kind must be one of the KIND_ constants; any other value throws IllegalArgumentException.
+     * clamped is stored as given.
      */
     public WidgetPanelContent(Doc doc, int clamped, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
         this.kind = kind;
         this.doc = doc;
         this.clamped = clamped;
+    }
+
+    /** Returns whether kind names one of the eight widgets this class can render. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLOCK && kind <= KIND_QUOTE;
     }
 
     @Override
@@ -31,38 +48,42 @@
         // Unboxing the Integer means a null changed throws NullPointerException.
         int changed = (Integer) objChanged;
         switch (kind) {
-            case 0:
+            case KIND_CLOCK:
             {
                 return WidgetsKt.clockWidgetRefresh(doc, clamped, composer, changed);
             }
-            case 1:
+            case KIND_TIME_TINT_RESTART:
             {
                 return WidgetsKt.timeTintRestart(doc, clamped, composer, changed);
             }
-            case 2:
+            case KIND_TIME_TINT_RELOAD:
             {
                 return WidgetsKt.timeTintReload(doc, clamped, composer, changed);
             }
-            case 3:
+            case KIND_NOTES:
             {
                 return WidgetsKt.notesWidgetRefresh(doc, clamped, composer, changed);
             }
-            case 4:
+            case KIND_POMODORO:
             {
                 return WidgetsKt.pomodoroWidgetRefresh(doc, clamped, composer, changed);
             }
-            case 5:
+            case KIND_GREETING:
             {
                 return WidgetsKt.greetingWidgetRefresh(doc, clamped, composer, changed);
             }
-            case 6:
+            case KIND_DATE:
             {
                 return WidgetsKt.dateWidgetRefresh(doc, clamped, composer, changed);
             }
-            // Catches every kind outside 0 to 6.
+            case KIND_QUOTE:
+            {
+                return WidgetsKt.quoteWidgetRefresh(doc, clamped, composer, changed);
+            }
+            // Unreachable: the constructor rejects every kind outside KIND_CLOCK to KIND_QUOTE.
             default:
             {
-                return WidgetsKt.quoteWidgetRefresh(doc, clamped, composer, changed);
+                throw new IllegalStateException("Unknown widget kind: " + kind);
             }
         }
     }
